The juvenile Nasutoceratops moves its arms, legs and head, but its tail is rigid. All six tail pieces hold one fixed pose whether the animal stands or walks, so it looks like a statue from behind, most of all at rest, when the limbs are still too. Give the tail some life: a slow, slight sway while the animal stands, and a wider one in step with the hind legs as it walks, running down the tail as a wave. The tail's resting droop, the existing limb and head motion, and the creature's behaviour must stay as they are.

The comment on setRotateAngle sums up the present animation: func_78087_a overwrites only the x angle of the arms and legs and the x and y angles of Head1. No tail part is among them, so the Queue parts keep whatever angles they are built with for the life of the model. The legs get a cosine of f scaled by f1, which means that at f1 = 0 they stop as well. A standing juvenile with a level, forward gaze therefore has nothing moving on it at all.

The inputs for a better result are already there. f and f1 are the walk cycle and its strength, and f2, which the platform passes as the entity's age in ticks, keeps advancing while the animal stands still. I want two terms: an idle one driven by f2 alone, and a walking one driven by f and scaled by f1, as the legs are. Using the same f * 1.0F argument as Legs_left and Legs_left_1 keeps the tail at the pace of the hind legs instead of drifting against them.

The sway goes into the y angle only. The tail parts have a rest x angle that shapes the droop, and overwriting that would straighten the tail. Their rest y angle is 0, so I can assign y outright with no need to remember a base value. Assigning rather than accumulating also matters because a renderer probably uses one model instance for every juvenile it draws: each call must fully replace what the previous animal left behind, and a += would make the tail wind up frame by frame.

The tail is a chain in which each part is the child of the one before it, so a turn at the root carries everything behind it and the angles add up towards the tip. If all six parts took the same angle at once, the tail would bend as one stiff arc. Delaying each part by 0.5 radians of phase turns that into a wave. An array ordered from the body outwards lets one loop do this with the index as the delay. Six separate assignments in the style of the legs would also work, but they would repeat the formula and make the amounts harder to tune. I build the array once in the constructor, after the parts are linked, so nothing is allocated per frame.

The sizes have to be small because they add up. I take 0.03 radians per part for idling and 0.08 for walking. With f1 at 1 a single part never exceeds 0.11 radians, and thanks to the delay the summed turn at the tip peaks near 0.44 radians, about 25 degrees; at rest it peaks near 0.12, about 7 degrees. An idle speed of 0.05 per tick gives a full sway in about 126 ticks, a little over six seconds, which reads as calm.

Take a standing animal with f = 0, f1 = 0 and f2 = 0. Today every tail part has a y angle of 0. With the new lines Queue1 gets 0.03 and Queue6, delayed by 2.5 radians, gets about -0.024, so the tail is gently curved and changes as f2 grows. With f1 = 0.5 and the other two still 0, Legs_left gets -0.5 as it does now, while Queue1 gets 0.03 + 0.04 = 0.07 and Queue3 about 0.038.

There is no jump between standing and walking: the idle term never switches off, and the walking term fades in and out with f1. The delay makes the cosine argument negative at small f and f2, which is harmless, as the lookup wraps around. The comment on setRotateAngle becomes false once the tail is written, so it has to change, and the summary at the top of the file should mention the tail too.

A test can build the model and call func_78087_a directly. It should pin that the y angles differ between two values of f2 with f1 = 0, that the x angles of the tail parts are the same before and after a call, that two calls with equal inputs give equal angles, and that the leg angles match the present formula. How wide the sway looks on the shrunken model still has to be judged in the game.

@@ -5,7 +5,8 @@
  * RenderLiving that uses ModelNasutoceratopsJuvenile and one fixed texture. EntityCustom sets its
  * AI tasks, drop, sounds and base attributes, and on each call of func_70030_z it hands itself and
  * its world to ProcedureNasutoceratopsJuvToSub. The model links 45 parts into one tree under
- * Body1, drives the arms, legs and head from the animation inputs, and draws the tree at 40% size.
+ * Body1, drives the arms, legs, head and tail from the animation inputs, and draws the tree at
+ * 40% size.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -240,6 +241,17 @@
 			public ModelRenderer FB1_left;
 			public ModelRenderer FB2_left_1;
 			public ModelRenderer FB1_left_1;
+
+			/** Largest sideways turn, in radians, of one tail part while the animal stands still. */
+			private static final float TAIL_IDLE_SWAY = 0.03F;
+			/** Largest extra sideways turn, in radians, of one tail part at full walking swing. */
+			private static final float TAIL_WALK_SWAY = 0.08F;
+			/** Idle sway speed in radians per tick; a full sway takes about 126 ticks. */
+			private static final float TAIL_IDLE_SPEED = 0.05F;
+			/** Phase, in radians, by which each tail part trails the one before it. */
+			private static final float TAIL_LAG = 0.5F;
+			/** Tail parts from the body outwards, each one the child of the part before it. */
+			private final ModelRenderer[] tail;
 
 			public ModelNasutoceratopsJuvenile() {
 				field_78090_t = 1024;
@@ -516,6 +528,9 @@
 				Head4.func_78792_a(Head4_1);
 				arms_left_1.func_78792_a(FF2_left_1);
 				Head.func_78792_a(Head1);
+
+				// The order matters: func_78087_a uses the index to delay the sway towards the tip.
+				tail = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6};
 			}
 
 			@Override
@@ -538,9 +553,10 @@
 			}
 
 			/**
-			 * Writes all three rotation fields at once. func_78087_a later overwrites only the x
-			 * angle of the arms and legs and the x and y angles of Head1, and none of those parts
-			 * gets a rest rotation in the constructor.
+			 * Writes all three rotation fields at once. func_78087_a later overwrites the x angle of
+			 * the arms and legs and the x and y angles of Head1, and none of those parts gets a rest
+			 * rotation in the constructor. It also overwrites the y angle of the six tail parts.
+			 * Those do get a rest x angle, which stays in force, while their rest y angle is 0.
 			 */
 			public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 				modelRenderer.field_78795_f = x;
@@ -565,6 +581,15 @@
 				// f1 is 0.8, Legs_left gets -0.4 and Legs_left_1 gets 0.4.
 				this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
 				this.Legs_left_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
+				// The tail always sways a little with the age f2, and more with the walk cycle, at
+				// the same pace as the legs. Turns add up along the chain, so each part only needs
+				// a small one. Only the y angle is written, which leaves the tail's droop alone.
+				for (int i = 0; i < this.tail.length; i++) {
+					float lag = i * TAIL_LAG;
+					float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+					float walk = MathHelper.func_76134_b(f * 1.0F - lag) * TAIL_WALK_SWAY * f1;
+					this.tail[i].field_78796_g = idle + walk;
+				}
 			}
 		}
 
